The beacon receiver is hard to follow: the scan callback buries the decrypt path four levels deep, and the five-second fallback scan sits inline inside a catch block in onReceive. The payload marker, the payload length and the scan duration are bare numbers whose connection is only explained in comments. The receiver's behaviour should stay exactly the same: same filtering, same decrypt offsets, same fallback checks and order, same log texts. Each piece should be readable and changeable on its own, so that the offsets and the scan time are each stated in one place.

The receiver does two jobs that are tangled together. When the beacon broadcast arrives and BleService is not running, it stops the background beacon scan and tries to start the service. If that throws, it runs its own scanCallback for five seconds. The callback filters results by the BatteryRepository entry and its seq. It tries ScanRecordParser.parse on the raw bytes, and if that fails it searches the hex form for "11FF" and decrypts the bytes that follow.

All of the decrypt logic sits inline in onScanResult, inside an if-else chain, inside a null check for scanRecord, inside a failed-parse check. The offsets are written as markerIndex + 4 and markerIndex + 36. The reader has to work out that 4 is the length of "11FF" and that 36 is 4 plus 32 hex characters, which are the 16 payload bytes. A comment explains this, but the numbers themselves do not.

The same thing happens in onReceive. The catch block holds the whole fallback: the contains check on getCallbacks, the start log, the isScanning check, startScan, and an Observable.timer with an anonymous Consumer that stops the scan. That is about twenty lines of scan management inside an exception handler. The 5L duration stands alone in the timer call.

My plan is to pull the decrypt path into a private static method, parseEncryptedPayload(address, bytes), defined next to the callback. The callback keeps its existing filtering branches and only calls the helper when the plain parse fails. The helper converts the bytes to hex, looks for the marker, and returns early when it is absent. It computes start as markerIndex plus the marker's length and end as start plus PAYLOAD_HEX_LENGTH. Then it decrypts and hands the result to parseDecrypted. The method can be static because it uses nothing from the receiver instance. An anonymous inner class can call a private static method of its outer class without any extra plumbing.

The helper takes the address that onScanResult already read into a local. The current code calls scanResult.getDevice().getAddress() a second time inside the parseDecrypted call, and that returns the same string, so passing the local in changes nothing.

The fallback becomes a private instance method, startFallbackScan. The catch block keeps its log of the exception message and then calls it. The method runs the same steps in the same order. It returns if an equal callback is already registered, logs the start message, returns if any scan is running, starts the scan, and schedules the stop on the main thread after FALLBACK_SCAN_SECONDS seconds. It has to be an instance method because it uses this.scanCallback and IBeaconReceiver.this.scanCallback.

The @SuppressLint({"CheckResult"}) annotation is there only because the Disposable returned by subscribe is dropped. Once the subscribe call lives in startFallbackScan, the annotation belongs on that method, not on onReceive. Leaving it on onReceive would suppress a warning for code that no longer exists there.

I considered going further and flattening onReceive and onScanResult with early returns. Those changes would rewrite every line of both methods just to remove indentation. The real awkwardness is the two blocks of inline logic and the unexplained numbers, so I stop at extracting those. I also keep the anonymous Consumer rather than switching to a lambda. The file uses anonymous classes throughout, and I do not want to depend on the source level the module happens to compile with.

The constants are PAYLOAD_MARKER set to "11FF", PAYLOAD_HEX_LENGTH set to 32, and FALLBACK_SCAN_SECONDS set to 5L. They are private, so nothing outside the class can come to rely on them. The log text "IBeaconReceiver 开始扫描附近设备5s" stays exactly as it is. If someone later changes the duration, the message would also need updating. I leave a note on the constant saying so instead of building the message from the constant, because the log strings stay as they are.

Worked example for the offsets. Take a record whose hex has the marker at index 10. Today start is 10 + 4 = 14 and end is 10 + 36 = 46. With the new lines, start is 10 + PAYLOAD_MARKER.length(), which is 14, and end is 14 + 32 = 46. The same 32 characters reach AesCipher.decrypt.

Now take a short record whose hex is 40 characters long with the marker at index 30. Today start is 34 and end is 66, so hex.substring throws StringIndexOutOfBoundsException. That exception is caught by the catch (Exception e) around the call and printed. In the helper, the substring still sits inside the try, so the same exception is caught and printed the same way. A hex string without "11FF" returns before any decrypt in both versions.

The equals comment currently says the contains check happens "in onReceive". After the change, that check lives in the fallback method, so the comment has to name that method instead. Otherwise it would point at the wrong place. Nothing else about equals changes. Other code only refers to the class by name, to build an Intent and to check a component's class name, and none of that touches these members.

A test should pin down that the fallback keeps its guard order. With the callback already registered, startScan must not be called and the start log must not appear. With a scan already running, the log appears but startScan is not called. A test of the helper should feed a record with the marker at a known index and check which 32 hex characters reach AesCipher.decrypt. It should also check that a truncated record and a record without the marker are both handled without throwing.

@@ -39,6 +39,15 @@
 import beacon.ScanRecordParser;
 
 public class IBeaconReceiver extends BroadcastReceiver {
+    /** Marker in the record's hex form that precedes the encrypted payload. */
+    private static final String PAYLOAD_MARKER = "11FF";
+
+    /** Length of the encrypted payload in hex characters, two per byte, so 16 bytes. */
+    private static final int PAYLOAD_HEX_LENGTH = 32;
+
+    /** How long the fallback scan runs. The start log message states this duration too. */
+    private static final long FALLBACK_SCAN_SECONDS = 5L;
+
     /**
      * Scan callback handed to BleScanner. It is also the object checked with
      * getCallbacks().contains, so that check relies on the equals below.
@@ -47,7 +56,7 @@
         @Override
         public boolean equals(@Nullable Object obj) {
             // Any two instances of this anonymous class compare equal, so the contains check in
-            // onReceive also finds a callback registered by an earlier receiver instance.
+            // startFallbackScan also finds a callback registered by an earlier receiver instance.
             return obj != null && getClass() == obj.getClass();
         }
 
@@ -69,30 +78,37 @@
                 AppLogger.logInfo("onScanning: " + scanResult.getDevice().getName() + " - " + address + " - Rssi:" + scanResult.getRssi());
                 // The decrypt path runs only when the raw record fails the plain parse.
                 if (!ScanRecordParser.getInstance().parse(bytes)) {
-                    String hex = ConvertUtils.bytes2HexString(bytes);
-                    int markerIndex = hex.indexOf("11FF");
-                    if (markerIndex != -1) {
-                        // The 16 encrypted payload bytes follow the "11FF" marker
-                        int start = markerIndex + 4;
-                        // Positions count hex characters, two per byte. For a marker at index 10
-                        // the payload spans characters 14 to 46, which is 32 characters or 16
-                        // bytes.
-                        int end = markerIndex + 36;
-                        try {
-                            ScanRecordParser.getInstance().parseDecrypted(scanResult.getDevice().getAddress(), ConvertUtils.bytes2HexString(AesCipher.decrypt(ConvertUtils.hexString2Bytes(hex.substring(start, end)))));
-                        } catch (Exception e) {
-                            // Decrypt and parse failures are only printed, so one bad
-                            // advertisement does not break the callback.
-                            e.printStackTrace();
-                        }
-                    }
+                    parseEncryptedPayload(address, bytes);
                 }
             }
         }
     };
 
+    /**
+     * Decrypts the payload that follows the marker in the record's hex form and hands it to
+     * ScanRecordParser. Records without the marker are ignored.
+     */
+    private static void parseEncryptedPayload(String address, byte[] bytes) {
+        String hex = ConvertUtils.bytes2HexString(bytes);
+        int markerIndex = hex.indexOf(PAYLOAD_MARKER);
+        if (markerIndex == -1) {
+            return;
+        }
+        // Positions count hex characters, two per byte. For a marker at index 10 the payload
+        // spans characters 14 to 46, which is 32 characters or 16 bytes.
+        int start = markerIndex + PAYLOAD_MARKER.length();
+        int end = start + PAYLOAD_HEX_LENGTH;
+        try {
+            byte[] decrypted = AesCipher.decrypt(ConvertUtils.hexString2Bytes(hex.substring(start, end)));
+            ScanRecordParser.getInstance().parseDecrypted(address, ConvertUtils.bytes2HexString(decrypted));
+        } catch (Exception e) {
+            // Decrypt and parse failures, including a record too short for the payload, are
+            // only printed, so one bad advertisement does not break the callback.
+            e.printStackTrace();
+        }
+    }
+
     @Override
-    @SuppressLint({"CheckResult"})
     public void onReceive(Context context, Intent intent) {
         AppLogger.logInfo("********************* onReceive IBeacon ********************");
         // Does nothing while BleService is running. Otherwise the background beacon scan is
@@ -103,27 +119,34 @@
                 BatteryUtils.startBleService(context);
             } catch (Exception e) {
                 AppLogger.logInfo("Region startBleService Exception:" + e.getMessage());
-                // Returns early when an equal callback is registered or any scan is running, so
-                // fallback scans do not stack.
-                if (BleScanner.getInstance().getCallbacks().contains(this.scanCallback)) {
-                    return;
-                }
-                AppLogger.logInfo("IBeaconReceiver 开始扫描附近设备5s");
-                if (BleScanner.getInstance().isScanning()) {
-                    return;
-                }
-                // Fall back to a five second scan when the service cannot be started
-                BleScanner.getInstance().startScan(this.scanCallback);
-                // The timer's Disposable is not kept. After five seconds it removes the callback
-                // on the main thread.
-                Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        AppLogger.logInfo("IBeaconReceiver 关闭扫描");
-                        BleScanner.getInstance().stopScan(IBeaconReceiver.this.scanCallback);
-                    }
-                });
+                // Fall back to a short scan when the service cannot be started
+                startFallbackScan();
             }
         }
     }
+
+    /**
+     * Runs scanCallback for FALLBACK_SCAN_SECONDS. Returns early when an equal callback is
+     * registered or any scan is running, so fallback scans do not stack.
+     */
+    @SuppressLint({"CheckResult"})
+    private void startFallbackScan() {
+        if (BleScanner.getInstance().getCallbacks().contains(this.scanCallback)) {
+            return;
+        }
+        AppLogger.logInfo("IBeaconReceiver 开始扫描附近设备5s");
+        if (BleScanner.getInstance().isScanning()) {
+            return;
+        }
+        BleScanner.getInstance().startScan(this.scanCallback);
+        // The timer's Disposable is not kept. When it fires it removes the callback on the main
+        // thread.
+        Observable.timer(FALLBACK_SCAN_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                AppLogger.logInfo("IBeaconReceiver 关闭扫描");
+                BleScanner.getInstance().stopScan(IBeaconReceiver.this.scanCallback);
+            }
+        });
+    }
 }
